The category screen can stack several difficulty dialogs. A quick double tap on a card, or tapping a second card before the first dialog appears, opens a second dialog on top of the first. All of them share one intent whose category was overwritten by the last tap. After a game, the older dialog is still there, and choosing a level in it starts the game with the wrong category. When the screen is destroyed with the dialog open, for example on rotation, the dialog window is leaked and a locked-level toast can outlive the screen. Only one dialog should ever be open, and it should close with the screen.

Today every card tap runs onClick. It writes the category into the shared intent field, reads the unlock flags through difsChecker and calls newDialog. newDialog builds a fresh FlatDialog in a local variable, wires its three buttons and shows it. Nothing remembers that dialog after newDialog returns. Nothing checks whether an earlier dialog is still on screen. Each unlocked dialog button writes wordsAmount into the same intent and starts CardsActivity with whatever category the last tap stored.

The problem comes from these two facts together. Take a tap on sport followed quickly by a tap on food, before the first dialog has covered the cards. Two dialogs are now showing. The food one is on top, and the intent holds category "food". If the player picks easy in the top dialog, CardsActivity starts with "food" and 10 words, which is what they asked for. But the sport dialog is still open underneath. When the player comes back from the game, it is the first thing they see. Picking easy there starts CardsActivity with "food" and 10 again, even though that dialog was opened from the sport card. A double tap on the same card does less harm, because the category matches. The player still meets a leftover dialog that looks like a bug.

A second, related weakness is about the screen going away. The activity never dismisses its dialog. If it is destroyed while the dialog is showing, the window belongs to a dead activity. Rotation is the usual case. The platform then reports a leaked window and the dialog silently disappears. The toast field has the same problem in a milder form. A "level locked" toast shown just before the back button or a rotation keeps showing over whatever screen comes next. The existing cancel calls only run from dialog buttons.

I want the activity to own at most one dialog at a time. The simplest way that fits the current code is a field holding the dialog that is currently shown. When newDialog builds a new one, it first dismisses the one in that field, if any, and then stores the new one. So a second tap replaces the first dialog rather than stacking on it. Because onClick writes the category before calling newDialog, the visible dialog always belongs to the last category written into the intent. The mismatch above cannot happen any more.

One alternative is to ignore a second tap while a dialog is open. That would need a way to ask whether the stored dialog is still showing. FlatDialog probably extends the platform Dialog and has such a query, but this class never calls one, and it also allows cancelling by tapping outside. A flag of my own would need a dismiss listener to be reset on that path. Replacing the old dialog needs only dismiss, which the class already calls on FlatDialog in every starting listener. It also gives a sensible result: the dialog for the card tapped last wins, which matches what the intent holds.

Another alternative is to drop the shared intent and build a new one per dialog, capturing the category. That would also fix the wrong category. But it changes the design the header comment and the field javadoc describe. The test helper that drives a card and a level and returns an Intent may depend on how the intent is produced. It also leaves the stacked and leaked dialogs in place. Keeping the shared intent and making sure only one dialog exists is the smaller fix, and it covers every symptom.

For the lifecycle part I am adding an onDestroy override. It dismisses the stored dialog and cancels the stored toast before calling super.onDestroy. It runs after the back button's finish and on a configuration change, so one place covers both. The back button listener can stay as it is and simply finish. Dismissing a dialog that a button has already dismissed should be harmless. On the platform Dialog, dismiss on a dialog that is not showing does nothing, and FlatDialog is probably built on it. So I do not clear the field inside the three starting listeners. A stale reference to a dismissed dialog costs nothing, and the next tap replaces it anyway.

Edge cases. On the very first tap the field is null, so the guard skips the dismiss, and the behaviour is exactly today's single dialog. If the player cancels the dialog by tapping outside, the field keeps a dismissed dialog. The next card tap calls dismiss on it again and stores the new one. If the activity is destroyed without any card tapped, both fields are null and onDestroy only calls super. Toast.cancel on a toast that has already finished is also harmless, so cancelling unconditionally when the field is set is fine.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain intent. onClick, newDialog and difsChecker keep their signatures. The intent still carries "category" and "wordsAmount" with the same values: 10, 15 or 20. The locked buttons still show their toast and leave the dialog open. The only behaviour a user notices is that no second dialog appears and nothing lingers after the screen closes.

Comments need updating where they describe this. The file header says the intent is reused and overwritten on each click, which stays true. I extend it to say that only one dialog is kept and that it and the toast close with the screen. The intent field javadoc gains a sentence explaining why overwriting the category is now safe. The toast field javadoc stays accurate, and the new dialog field gets its own short javadoc.

A test should pin down three things. First, clicking the same card twice, or two different cards, leaves exactly one FlatDialog showing, and it is the latest one. Second, after clicking sport then food and choosing easy, the started intent carries "food" and 10 words, and no dialog remains showing afterwards. Third, destroying the activity while a dialog is open leaves that dialog not showing. The existing helper that chooses a card and a level should keep passing unchanged for single taps.

Concretely, with sport then food and easy chosen: today two dialogs exist, the first start is "food" with 10, and a sport-labelled dialog remains that would start "food" again. After the fix, the sport dialog is dismissed at the second tap, the only start is "food" with 10, and nothing remains. With a single tap on geo and hard locked, both today and after the fix one dialog shows, hard gives the toast, and the dialog stays open.

@@ -4,7 +4,9 @@
  * and opens a three-button difficulty dialog. Easy always starts the cards screen with 10 words.
  * Medium (15) and hard (20) start it only when their flag is set; otherwise they show a short
  * toast and leave the dialog open. The same intent object is reused across clicks, so its category
- * and word-amount extras are overwritten each time rather than rebuilt.
+ * and word-amount extras are overwritten each time rather than rebuilt. Only one dialog is kept:
+ * a new card tap closes the previous dialog before showing its own, and the dialog and any toast
+ * are closed when this screen is destroyed, so nothing outlives the screen that opened it.
  */
 package com.quarenor.memogames;
 
@@ -37,7 +39,8 @@
     /**
      * Created once in onCreate and then filled in two steps: the category in onClick, the word
      * amount in a dialog button. CardsActivity reads both extras and uses 10 words when the amount
-     * is missing.
+     * is missing. Overwriting the category is safe only because newDialog closes any older dialog,
+     * so the one dialog on screen always belongs to the category written last.
      */
     Intent intent;
     /**
@@ -45,6 +48,12 @@
      * the visible toast before a new one appears or a game starts.
      */
     Toast toast;
+    /**
+     * The difficulty dialog shown last, or null before the first card tap. A new dialog dismisses
+     * it first, so a double tap cannot stack two dialogs over one shared intent, and onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    FlatDialog dialog;
 
     /**
      * Method runs when activity is created and sets all the onClicks for buttons
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Method runs when activity is destroyed, after finish or on a configuration change, and
+     * closes the dialog and toast that belong to this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing or cancelling something that is already gone does nothing, so both are
+        // closed whenever they were ever created.
+        if (dialog != null){dialog.dismiss();}
+        if (toast != null){toast.cancel();}
+        super.onDestroy();
+    }
+
+    /**
      * This method checks if user has unlocked medium level and hard level.
      */
     public Integer difsChecker(){
@@ -103,6 +125,10 @@
      */
     public void newDialog(Boolean mediumUnlocked, Boolean hardUnlocked){
         final FlatDialog flatDialog = new FlatDialog(this);
+        // A second card tap before the first dialog is gone would otherwise leave an older dialog
+        // underneath, whose buttons start the game with the category written by the newer tap.
+        if (dialog != null){dialog.dismiss();}
+        dialog = flatDialog;
         flatDialog.setTitle(getResources().getString(R.string.game_difficultyTitle))
                 .setBackgroundColor(Color.parseColor("#F7F7F7"))
                 .setTitleColor(Color.parseColor("#000000"))
